The chase-drama action string is typed out in full four times in this tile: when it is attached, when it is detached, and in the two small register and unregister helpers. Registration and removal only work as a pair if every copy matches exactly. Nothing enforces that today beyond a comment, so a typo or rename in one copy would silently leave a listener registered. The action should be defined once, and every register and unregister path should go through it. The dispatcher must still receive exactly the same action value and the same calls as now.

The tile subscribes to the NotificationDispatcher for the chase-drama badge. It does this in onAttachedToWindow, and again from setData through createNotification. onDetachedFromWindow unsubscribes. Each of these spots, plus the unused destroyNotification helper, passes the literal "doule.intent.action.CHASE_DRAMA_NOTIFICATION" inline. The comment in onAttachedToWindow says removal must use the same string, and the comment in setData says it registers again with the same string. Both comments exist because the code gives the reader no other guarantee.

This is a correctness pairing held together by copy and paste. The dispatcher keys listeners by the action string. If the detach copy ever drifts from the attach copy, even by one character, removeListener looks under a key the tile never used. The tile then stays registered after it leaves the window. A detached tile would keep receiving notifications and keep calling refreshIcon on a view nobody sees, and the dispatcher would keep a reference to it. The compiler cannot catch any of this, because each literal is valid on its own.

I want the action defined once as a private constant, and every path that registers or unregisters to reach it the same way. The class already has createNotification and destroyNotification, which wrap exactly these two dispatcher calls. So the clearest shape is for onAttachedToWindow to call createNotification(), for onDetachedFromWindow to call destroyNotification(), and for only those two helpers to name the constant. The constant then appears in two places that sit next to each other, and the lifecycle methods say what they mean rather than repeating a key. destroyNotification now gets a caller, which is a plus. It stays private and keeps its name.

There is an alternative. I could keep the four dispatcher calls inline and only swap each literal for the constant. That removes the typo risk but keeps two parallel ways of doing the same thing, the helpers and the inline calls. The helpers are already there and createNotification is already used by setData, so routing the lifecycle through them is the more coherent choice. I also consider making the constant public so senders could share it. Nothing suggests other code would use it, and widening visibility is not what this asks for, so it stays private.

Behaviour must not change. The constant holds exactly "doule.intent.action.CHASE_DRAMA_NOTIFICATION", split across two lines only at the assignment, not inside the string. Take an attach followed later by a detach. Today the dispatcher sees addListener with that string and this tile, then removeListener with that string and this tile. Afterwards it sees the same two calls with the same arguments, now made from inside the helpers. For setData with a non-null ItemData, the image request, refreshIcon and the extra addListener through createNotification all stay as they are. Only the comment beside that call changes to say it goes through the same helper as attach.

The double registration from attach and setData is left alone on purpose. Whether addListener tolerates duplicates is the dispatcher's business, and it is probably idempotent or the badge would already misbehave. Changing that pairing would alter behaviour, which this work does not intend. onNotify still uses the action argument only for logging, so it keeps reacting to whatever it is registered for, exactly as now. The super calls in both lifecycle methods keep their position before the dispatcher call.

The comments need care. The note in onAttachedToWindow about removal needing the same string becomes obsolete once the string cannot differ. I replace it with a short remark that registration and removal share one constant through the helpers. The constant gets a one-line doc comment saying it is the action carrying the badge state. The file header still describes the behaviour correctly, so it stays.

A test should pin down the pairing rather than the spelling. Attaching a tile should register it under the chase-drama action, and detaching should leave no listener under that action. After detach, a dispatched notification with "state" true should not reach the tile. A second test can call setData and then detach, and check that the tile is no longer notified afterwards. That is the case where the extra registration from setData could otherwise linger.

@@ -29,6 +29,10 @@
 public class FavDataView extends ScaleLayoutParamsRelativeLayout implements NotificationListener {
     private static final String TAG = "FavDataView";
 
+    /** Dispatcher action that carries the chase-drama "new" badge state. */
+    private static final String ACTION_CHASE_DRAMA_NOTIFICATION =
+            "doule.intent.action.CHASE_DRAMA_NOTIFICATION";
+
     private ImageView mNewIcon;
     private ItemData mData;
 
@@ -59,14 +63,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removal in onDetachedFromWindow must use this same action string.
-        NotificationDispatcher.addListener("doule.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        // Registration and removal share one action constant through these helpers.
+        createNotification();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotificationDispatcher.removeListener("doule.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        destroyNotification();
     }
 
     public void setData(ItemData data) {
@@ -76,17 +80,17 @@
                     data.background, data.defBackground,
                     this, R.drawable.launcher_bg_blue, false, false);
             refreshIcon();
-            // This registers again with the same action string as onAttachedToWindow.
+            // This registers again through the same helper as onAttachedToWindow.
             createNotification();
         }
     }
 
     private void createNotification() {
-        NotificationDispatcher.addListener("doule.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        NotificationDispatcher.addListener(ACTION_CHASE_DRAMA_NOTIFICATION, this);
     }
 
     private void destroyNotification() {
-        NotificationDispatcher.removeListener("doule.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        NotificationDispatcher.removeListener(ACTION_CHASE_DRAMA_NOTIFICATION, this);
     }
 
     @Override
